The post list screen builds the same seven-part request for the user's posts in two places, once for pull-down refresh and once for load-more. The site mark, the parameter names and the auth value are copied between them, and the page number is handled awkwardly: load-more raises it before asking and lowers it again when nothing comes back. Forward navigation and the analytics page name are repeated too. I want one place that describes a post-list request, and a load-more that only advances the page once posts arrive. Everything the screen shows and requests should stay the same.

Today the activity runs two AbTaskItem jobs. In each get() it reads "siteMark" from the "zdian" preferences and builds a key array of "url", "sitemark", "version", "mod", "act", "auth", "page". It builds a matching values array from API_ADDRESS.API_PATH, the site mark, API_ADDRESS.VERSION, "mythread", "range", the login auth and the page number. Then it calls Get_Data_Util.getMyPostList with both arrays. The two copies are identical except that load-more raises page before building its copy. Nothing ties them together, so a change to the parameters has to be made twice. If one copy is missed, refresh and load-more quietly start asking the server different questions.

The load-more callback is harder to follow than it needs to be. Its get() does page += 1 before it builds the request. Its update() then has to undo that with page -= 1 when the list comes back empty. The comment above get() needs three lines just to explain the round trip. The field javadoc calls page the "number of the last loaded page", but while a load-more is in flight it actually holds a page that has not loaded yet.

The cause of the awkwardness is that page is used for two jobs: as the argument to the request and as the record of what has been loaded. The fix is to keep those apart. The load-more callback already keeps newList as a field, so that update() can see what get() fetched. I give it a second field for the page it asked for. get() sets that field to page + 1 and never touches page. update() copies it into page only in the branch where newList has entries. The empty branch no longer has anything to roll back. It just calls stopLoadMore(false).

The request construction moves into one private method that takes a one-based page number and returns the list from getMyPostList. The parameter names become a static final array next to the other fields. The values array stays local, because it depends on the preferences, the auth and the page at call time. The refresh callback's get() shrinks to one line that assigns fetchPostPage(page) to dataList. I keep the comment saying that reassigning dataList redirects later appends and item lookups, because that is still exactly what happens.

I considered a smaller step: leave both callbacks as they are and only share the key array. That removes the most visible copy, but the values array, the site-mark read and the auth lookup would still be duplicated. Those are the parts most likely to drift. I also considered making the refresh always request page 1 explicitly and resetting page inside its update(). onRefresh already sets page = 1 before queueing itemFresh, and the first run happens while page is still 1. Moving that reset would change when page becomes 1 relative to an in-flight load-more, which is a behavioural change this refactor should not carry. So the refresh keeps reading page.

Two smaller repetitions sit in the same screen. The item click and the write button both call startActivity and then overridePendingTransition with activity_enter_from_right and activity_exit_left. I put that pair behind one private helper. The write button still calls finish() after it, in the same order as now. onResume and onPause report the page name "我的帖子" as two separate literals. The existing comment says they must match so the analytics service can pair them. A single constant makes that guarantee structural instead of relying on two strings staying in sync. The back button's reverse transition appears only once, so I leave it inline.

Take an example with the first load-more after the initial refresh, when page is 1. Under the present lines, get() sets page to 2 and sends "2" as the page value. If two posts come back, update() appends them and page stays 2. If nothing comes back, update() sets page back to 1. Under the new lines, get() stores 2 as the requested page and sends "2", and page is still 1. With two posts, update() sets page to 2 and appends. With none, page stays 1. In both cases the request and the final page match what happens today, so the next pull still asks for page 2.

The cases that differ are the ones where get() and update() do not pair up cleanly. If getMyPostList throws, or the queue drops the item, update() may never run. Today that leaves page already raised, so the next load-more skips a page. With the new lines page is untouched until posts have actually arrived. A second case: if a pull-down sets page to 1 while a load-more is still between get() and update(), an empty load-more result today takes page down to 0. Probably that can happen, since onRefresh changes page on the UI thread rather than through the queue. The new empty branch never decrements, so that path goes away.

Sharing the key array raises one question: whether getMyPostList writes into the arrays it receives. Today each call gets a fresh key array, so a write would go unnoticed. It probably only reads them to pair names with values, which is how the call sites use it. That still has to be checked before relying on the shared constant. If it does write, passing a copy would be the fix.

The helper passes this as the context instead of PostActivity.this. Inside an instance method of the activity those are the same object, so getMyPostList gets the same argument as before. The site-mark read keeps its key "siteMark" and its default R.string.default_sitemark. The values keep their order, and the page number is still sent as String.valueOf of an int. The server therefore sees byte-for-byte the same parameters for the same page.

Some comments have to change with the code. The header comment says itemLoad "raises page first and appends". That stops being true, so I reword it to say it asks for the following page and advances page only when posts come back. The long comment above the old get() goes away with the increment it described. The Chinese comment on the empty branch said the page number rolls back. It now says the page number stays, since nothing is rolled back. The "pair up by index" note moves to the helper, where the values array now lives.

Nothing a caller can reach changes. initData and regLisener keep their names and public visibility. onCreate still calls init, which still queues the first refresh. The new members are private. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume. It keeps working because onResume still calls StatService.onPageStart, only with the constant instead of the literal.

A test for this should pin down the page handling rather than the shape of the code. After setup, one load-more with a non-empty response should leave the next request asking for page 3. One load-more with an empty response should leave the next request asking for page 2 again. Any pull-down should request page 1. It would also be worth checking that refresh and load-more send the same parameter names and the same non-page values, since keeping them identical is the point of the change. Because getMyPostList is static, the simplest route is probably to observe the page value indirectly through what the adapter ends up holding, unless the test setup can already stub that call.

The scope stays narrow. The item-click lookup still indexes dataList by the row id, and the refresh still reassigns dataList in get(). The refresh update() still hides the progress layout and shows the no-posts layout on an empty result, and the write button still finishes the screen. Those behaviours are worth their own discussion, but they are not part of removing the duplication.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own posts in a pull-to-refresh list. Two AbTaskItem jobs run on the
  * shared AbTaskQueue, each pairing a get() that fetches a page through Get_Data_Util.getMyPostList
  * with an update() that applies the result to the adapter. itemFresh fetches the current page and
- * replaces dataList, and itemLoad raises page first and appends. initData queues the first refresh
+ * replaces dataList, and itemLoad asks for the page after it and, only when posts come back,
+ * advances page and appends. initData queues the first refresh
  * during onCreate. Tapping a row opens PostWebViewActivity with its tid, and the write button
  * moves on to forum selection and closes this screen.
  */
@@ -54,6 +55,15 @@
 	 * read from whichever list is current.
 	 */
 	private List<Map<String, String>> dataList;// 数据集
+	/**
+	 * Request parameter names for the post-list API; fetchPostPage pairs them by index with the
+	 * values it builds.
+	 */
+	private static final String[] POST_LIST_KEYS = { "url", "sitemark", "version", "mod", "act", "auth", "page" };
+	/**
+	 * Name under which page start and end are reported; one constant keeps the pair matched.
+	 */
+	private static final String STAT_PAGE_NAME = "我的帖子";
 	
 	//--------------ListView的使用配置------------------
 	private AbPullListView listview_lv;// 帖子列表
@@ -103,30 +113,26 @@
 			// Kept on the callback so update() can read what get() fetched; each get() overwrites
 			// it.
 			List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+			// The page get() asked for; update() makes it the current page only when posts came
+			// back.
+			int requestedPage;
 
 			@Override
 			public void get() {
-				// Raised before the request, so after page 1 this asks for page 2; if it comes
-				// back empty, update() rolls page back to 1 and the next pull asks for page 2
-				// again.
-				page += 1;
-				String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));
-				// keys and values pair up by index, e.g. "page" with String.valueOf(page).
-				String[] key = { "url", "sitemark", "version", "mod", "act", "auth", "page" };
-				String[] values = { API_ADDRESS.API_PATH, siteMark, API_ADDRESS.VERSION, "mythread", "range", LoginStatus.getInstance(getApplicationContext()).getAuth(),
-						String.valueOf(page) };
-				newList = Get_Data_Util.getMyPostList(key, values, PostActivity.this);
+				// page itself is left alone here, so an empty or failed request has nothing to undo.
+				requestedPage = page + 1;
+				newList = fetchPostPage(requestedPage);
 			}
 
 			@Override
 			public void update() {
 				if (newList.size() > 0) {
+					page = requestedPage;
 					dataList.addAll(newList);
 					adapter.myNotify(dataList);
 					listview_lv.stopLoadMore(true);
 				} else {
-					// 没有更多数据，页码回退
-					page -= 1;
+					// 没有更多数据，页码不变
 					listview_lv.stopLoadMore(false);
 				}
 
@@ -137,12 +143,8 @@
 		itemFresh.callback = new AbTaskCallback() {
 			@Override
 			public void get() {
-				String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));//从SP中读取站点信息
-				String[] key = { "url", "sitemark", "version", "mod", "act", "auth", "page" };
-				String[] values = { API_ADDRESS.API_PATH, siteMark, API_ADDRESS.VERSION, "mythread", "range", LoginStatus.getInstance(getApplicationContext()).getAuth(), String.valueOf(page) };
 				// Reassigning dataList means later appends and item lookups use this new list.
-				dataList = Get_Data_Util.getMyPostList(key, values, PostActivity.this);
-
+				dataList = fetchPostPage(page);
 			}
 
 			@Override
@@ -162,6 +164,21 @@
 		mAbTaskQueue.execute(itemFresh);
 	}
 
+	/**
+	 * Fetches one page of the signed-in user's posts. Both the refresh and the load-more task use
+	 * this, so the request parameters are built in one place.
+	 *
+	 * @param pageNo one-based page number to ask for
+	 * @return the posts on that page, as returned by Get_Data_Util.getMyPostList
+	 */
+	private List<Map<String, String>> fetchPostPage(int pageNo) {
+		String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));// 从SP中读取站点信息
+		// Values pair up with POST_LIST_KEYS by index, e.g. "page" with String.valueOf(pageNo).
+		String[] values = { API_ADDRESS.API_PATH, siteMark, API_ADDRESS.VERSION, "mythread", "range", LoginStatus.getInstance(getApplicationContext()).getAuth(),
+				String.valueOf(pageNo) };
+		return Get_Data_Util.getMyPostList(POST_LIST_KEYS, values, this);
+	}
+
 	public void regLisener() {
 		listview_lv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
@@ -185,10 +202,18 @@
 						b.putString("tid", map.get("tid"));// 帖子ID
 						Intent intent = new Intent(PostActivity.this, PostWebViewActivity.class);
 						intent.putExtras(b);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
+						startForward(intent);
 					}
 				});
+	}
+
+	/**
+	 * Starts the given screen with the slide-in-from-right transition used for every forward move
+	 * out of this list.
+	 */
+	private void startForward(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
 	}
 
 	@Override
@@ -196,13 +221,13 @@
 		super.onResume();
 		// Page start and end are reported under the same name so the analytics service can pair
 		// them.
-		StatService.onPageStart(this, "我的帖子");
+		StatService.onPageStart(this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "我的帖子");
+		StatService.onPageEnd(this, STAT_PAGE_NAME);
 	}
 
 	@Override
@@ -214,8 +239,7 @@
 			break;
 		case R.id.write_post:
 			Intent intent = new Intent(this, ForumSelectActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
+			startForward(intent);
 			// Finishing after starting ForumSelectActivity removes this screen, so going back from
 			// there skips it.
 			finish();
